On the forgot-password screen the only way to submit the email address is to tap the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. The user has to dismiss the keyboard and look for the button, which is awkward on a one-field form.

The keyboard should offer a send action on the email field, and Enter on a hardware keyboard should act the same way. Either one should behave exactly like tapping the button: the keyboard closes, the same analytics event is logged, the same validation errors appear, and the same reset request is made.

Right now the only route into `sendMail` is the click listener on `mEmailSignInButton`. That listener does three things in order: it hides the keyboard through `KeyboardUtils.hideKeyboard(getView())`, it logs `FORGOT_PASS`/`FORGOT_SEND` through `AnalyticsWrapper`, and it calls `sendMail`. The email field has only a focus listener, which reports `FORGOT_EMAIL` when the field gains focus. Nothing listens for editor actions. On a screen whose single field is the email address, the natural last move of typing is to press the keyboard's action key, and today that key does whatever the field's default IME action is. It probably closes the keyboard or does nothing, and the form is never submitted.

I want that key to submit the form. To avoid two submit paths that drift apart, I move the three steps of the click listener into one private method, `requestSend`. Both the button and the keyboard call it. The button then behaves exactly as before, because the same calls run in the same order. The keyboard path gets the same keyboard hiding, the same analytics event and the same validation in `sendMail`, with no second copy of the analytics line to keep in sync.

I considered calling `sendMail` directly from the editor listener, since that is the method that does the real work. That would skip the `FORGOT_SEND` event, so keyboard submissions would be missing from the numbers the button produces. It would also leave the keyboard open over the error shown in `inputEmail`. Reusing the button's sequence is the honest equivalent of a tap. I also thought about inventing a separate analytics action for keyboard submission. That would mean adding a value to `GlobalEnums.Action` outside this class and would split one user intent across two events, so I keep `FORGOT_SEND` for both.

For the keyboard itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `mEmailView` so the soft keyboard labels its action key as send. I then attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEND` by calling `requestSend` and returning true. A layout may declare its own `imeOptions` for the field; setting it in code after `findViewById` makes the fragment's intent win either way. The action key is only shown for a single-line field. The field is probably declared with an email input type, which is single-line, but that is worth checking in the layout.

A hardware keyboard does not send `IME_ACTION_SEND`. Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I submitted on every Enter event, one key press would run `sendMail` twice and could request two reset mails. So I submit only when `event.getAction()` is `ACTION_DOWN`. I still return true for the up event, so the field does not treat it as ordinary input. Any other action id or key falls through with false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the key check guards against that before reading the key code.

Take an empty field as a first example. Today, pressing the keyboard's action key leaves the form untouched and no error appears. Only a tap on the button sets `error_email_required`. With the listener in place, the same key press hides the keyboard, logs `FORGOT_SEND`, clears the old error and sets `error_email_required` on `inputEmail`, exactly as a tap would.

Now take a field holding an address that `mPresenter.isEmailValid` accepts, with the fragment hosted in `LoginActivity`. Today the action key sends nothing. Afterwards it ends in `loginActivity.sendPasswordResetEmail` with the field's text, the same call the button makes. Under some other host, nothing is sent and no error appears, the same as for the button, because that branch in `sendMail` is untouched.

Ordering inside `onCreateView` is not a concern. The listener is registered before `mPresenter` is assigned, but it can only fire after the view is returned and shown, by which time the presenter exists. The fragment is still created with a plain `new ForgotPasswordFragment()` by the login screen, and nothing about construction or public names changes. The class header comment names only the send button as running `sendMail`. That becomes incomplete, so I reword it to cover the keyboard action and Enter as well. The `requestSend` method gets its own short comment explaining why both paths share it.

The button's visible behaviour stays the same. Its listener body is just the call to `requestSend`, which runs the old three steps in their old order. `sendMail` and its error handling are left alone, as are `onStop` and `onOptionsItemSelected`.

A test should pin down a few things. An editor action of `IME_ACTION_SEND` on an empty field shows `error_email_required` and is consumed. A hardware Enter down/up pair results in exactly one call to `sendPasswordResetEmail` for a valid address. Each submission logs `FORGOT_SEND` once, whether it comes from the button or the keyboard. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and asks the hosting LoginActivity to send a password reset to it. The
- * send button hides the keyboard, logs an analytics event and runs sendMail. sendMail checks the
+ * send button and the keyboard's send action (or Enter on a hardware keyboard) both hide the
+ * keyboard, log the same analytics event and run sendMail. sendMail checks the
  * field for emptiness and then format through LoginPresenter, and passes the address on only when
  * both checks pass. Focus on the email field, taps on the back icon and the screen view itself are
  * also reported to analytics.
@@ -9,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvero.R;
 import com.galvero.activities.LoginActivity;
@@ -65,15 +69,36 @@
         });
         inputEmail = (TextInputLayout) view.findViewById(R.id.email_input_layout);
 
+        // Let the keyboard submit the form as well: the soft keyboard shows a send action, and
+        // Enter on a hardware keyboard does the same, so the user does not have to close the
+        // keyboard to reach the button.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    requestSend();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives once for the key going down and once for it coming up; send
+                    // only on the first and consume both so the field gets no new line.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        requestSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Set up the send email button.
         FrameLayout mEmailSignInButton = (FrameLayout) view.findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideKeyboard(getView());
-                AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.FORGOT_PASS.getName(), GlobalEnums.Action.FORGOT_SEND.getName());
-                sendMail();
+                requestSend();
             }
         });
 
@@ -82,6 +107,16 @@
         return view;
     }
 
+
+    /**
+     * Shared by the send button and the keyboard's send action so both paths hide the keyboard and
+     * report the same analytics event before validating and sending.
+     */
+    private void requestSend() {
+        KeyboardUtils.hideKeyboard(getView());
+        AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(GlobalEnums.Category.FORGOT_PASS.getName(), GlobalEnums.Action.FORGOT_SEND.getName());
+        sendMail();
+    }
 
     private void sendMail() {
         // Clearing first removes an error left by an earlier attempt; then at most one error is
